The main screen tests stop following the screen once it is recreated. After the recreate in the tab test, the activity and web view are looked up again but the shared web view client is not, so it still belongs to the destroyed screen. Nothing checks that the recreated screen loads the home page again, or that its own web view still handles action URLs against the new activity rather than the old one. A regression there (a client bound to the first instance, or a page that never reloads) would pass unnoticed. The tests should follow the live screen and check this.

The test class keeps three handles in fields: `main`, `web` and `client`. `setUp` fills all three from the activity that `login(PHONE)` ends on. In the tab test, `main` is replaced by `controllerOf(main).recreate().get()` and `web` by a fresh `findViewById(R.id.wv_common)`, but `client` is left alone. From that point the field holds the web view client taken from the first web view, which belongs to a destroyed activity. The tab test does not call `client` after the recreate, so nothing fails today. The field is still wrong, and any check added later below the recreate would quietly run against the dead screen.

The bigger gap is what the suite never asks. The only check on the home page URL, `assertEquals("https://app.example", shadowOf(web).getLastLoadedUrl())`, runs before the recreate. Afterwards the test uses the new web view's history and back key, but not whether the page was loaded again. The action URL branches (`hideTab`, `showTab`, `login`, `tel:`, `back`) are only exercised on the first instance. If the client were wired so that it kept pointing at the first activity, for example through something that outlives the activity, `houserent://hideTab` after a rotation would hide a tab bar nobody sees. `houserent://back` would finish an activity that is already gone. None of the present tests would catch it.

So the test needs to treat "the current screen" as one unit that is refreshed together, and it needs at least one test that drives the action URLs after a recreate. I want one private helper that takes a `MainActivity` and sets `main`, `web` and `client` from it. `setUp` and every recreate then go through it, and the three fields cannot drift apart again. I will call it `attach`. It only assigns fields and looks up the view and the shadow's client, using calls the file already makes in the same way: `findViewById(R.id.wv_common)` and `shadowOf(web).getWebViewClient()`.

I considered just adding `client = shadowOf(web).getWebViewClient();` next to the existing two lines in the tab test. That fixes the stale field in one spot, but it repeats the setUp lookup a second time. The next recreate someone writes would be free to forget one of the three again. A single helper is a little more code and removes the class of mistake, so I prefer it.

In the tab test, around the recreate, I also want to pin down what the recreate is supposed to produce. I keep a reference to the old activity and the old web view before recreating. Afterwards I assert with `assertNotSame` that both handles really changed, and that the old activity reports `isDestroyed()`. Then I assert that the new web view's last loaded URL is again `https://app.example`. That last check assumes the home page is loaded from the view's creation path rather than restored from saved state. That is probably how the fragment holding the web view works, since the URL shows up on the very first web view straight after login, but it is the assumption this check rests on. `assertNotSame` is not imported yet, so the static import list grows by one line.

The existing comment above the recreate says the web view is looked up again and that two history entries make the first back press go back in the page. The first half becomes incomplete once all three handles are refreshed, so I reword it. It will say main, web and client are all looked up again and that the new web view loads the home page on its own. The history explanation moves to sit directly above the two `pushEntryToHistory` calls it describes. The rest of the tab test stays as it is: the back press into page history, the tab switching with fragments tagged "0" and "1", and the double back press that ends in `isFinishing()`.

Then I add a separate test for action URLs on a recreated screen. Folding these into the existing `actionUrlsDoWhatTheirBranchSays` would make that test depend on a recreate for every branch and blur what fails when it fails. A new test that recreates first and then drives the same kinds of URLs through the refreshed `client` keeps the two concerns apart. It checks that an ordinary link still returns false. It checks that `hideTab` and `showTab` toggle `main.rlTab` between `View.GONE` and `View.VISIBLE` on the new activity. It checks that `login` and `certification` start `LoginActivity` and `RealNameActivity` through `next(main, ...)`, and that `tel:4008001234` starts an `ACTION_DIAL` intent with that data string. It checks that `checkRentPop` starts nothing. Finally, `houserent://back` must turn `main.isFinishing()` from false to true on the new instance.

An example shows what the new test catches. Say the client still acted on the first activity. Under the present lines, `client.shouldOverrideUrlLoading(web, "houserent://hideTab")` after a recreate would return true, and the visible screen's `rlTab` would stay `View.VISIBLE`. Nothing in the suite would look. Under the new lines the same call is made through the client that `attach` pulled from the new web view, and the assertion reads `main.rlTab` on the new activity. It expects `View.GONE`, so the stale wiring shows up as a failure.

A second example is the handles themselves. Today, after `controllerOf(main).recreate().get()`, `main` and `web` point at the new screen while `client` points at the first one. A call like `client.shouldOverrideUrlLoading(web, ...)` would pair a new web view with an old client. After the change, `attach` runs on the recreated activity, so all three come from the same instance. The `assertNotSame(oldWeb, web)` check also proves the lookup really returned a different view.

There are a few edge cases. In the new test I deliberately do not assert anything on `shadowOf(old).getNextStartedActivity()`. Robolectric probably tracks started activities per application rather than per activity, so such a check would prove nothing about which activity started the intent. The `next(main, ...)` calls and the dial intent checks are enough. I also leave out `houserent://pay/` in the recreated test. Payment goes through the network stub and `EjuPayManager` and already has its own test, and its behaviour does not depend on which activity instance handles the URL in any way this change is about.

`tearDown` calls `finish()` from the shared test app helpers. It probably finishes whatever is still open, so the destroyed first activity and the finishing second one need no extra cleanup in the new test. The reflection helpers and the payment test are untouched; they read from the `EjuPayManager` singleton and do not use the recreated screen.

I also add a short comment on the field declarations. It says the three fields are set together by the helper and refreshed whenever the screen is recreated. That way, the next person who adds a recreate knows to go through it rather than assigning the fields one by one.

What the suite should pin down afterwards is narrow. A recreated main screen loads the home page again. Its own web view client drives the tab bar, navigation, dialling and closing of the new activity. The handles the tests use always belong to the screen being tested. No existing assertion is loosened or removed; the tab test only gains checks around its recreate, and the new test adds coverage rather than replacing any.

@@ -23,6 +23,7 @@
 import static com.prilania.houserent.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Always set together by attach, and refreshed whenever the screen is recreated.
     private MainActivity main;
     private WebView web;
     private WebViewClient client;
@@ -40,9 +42,7 @@
     public void setUp() throws Exception {
         reset();
         // login returns the activity it ends on, which for this account is MainActivity.
-        main = (MainActivity) login(PHONE);
-        web = main.findViewById(R.id.wv_common);
-        client = shadowOf(web).getWebViewClient();
+        attach((MainActivity) login(PHONE));
     }
 
     @After
@@ -53,10 +53,17 @@
     @Test
     public void tabsSwitchAndBackTwiceLeaves() {
         assertEquals("https://app.example", shadowOf(web).getLastLoadedUrl());
-        // After recreate the web view is looked up again; two history entries let the first back
-        // press go back in the page instead of counting toward exit.
-        main = (MainActivity) controllerOf(main).recreate().get();
-        web = main.findViewById(R.id.wv_common);
+        // After recreate main, web and client are all looked up again, so nothing below touches
+        // the destroyed screen. The new web view loads the home page on its own.
+        MainActivity old = main;
+        WebView oldWeb = web;
+        attach((MainActivity) controllerOf(main).recreate().get());
+        assertNotSame(old, main);
+        assertNotSame(oldWeb, web);
+        assertTrue(old.isDestroyed());
+        assertEquals("https://app.example", shadowOf(web).getLastLoadedUrl());
+        // Two history entries let the first back press go back in the page instead of counting
+        // toward exit.
         shadowOf(web).pushEntryToHistory("https://app.example");
         shadowOf(web).pushEntryToHistory("https://app.example/list");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,6 +83,36 @@
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenHandlesActionUrlsItself() {
+        MainActivity old = main;
+        attach((MainActivity) controllerOf(main).recreate().get());
+        assertNotSame(old, main);
+
+        // The client comes from the new web view, so the tab bar it hides is the new screen's.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/list"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://hideTab"));
+        assertEquals(View.GONE, main.rlTab.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://showTab"));
+        assertEquals(View.VISIBLE, main.rlTab.getVisibility());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://login"));
+        next(main, LoginActivity.class);
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://certification"));
+        next(main, RealNameActivity.class);
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://checkRentPop"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // back finishes the screen that is showing, not the one that was destroyed.
+        assertFalse(main.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(web, "houserent://back"));
         assertTrue(main.isFinishing());
     }
 
@@ -121,6 +158,16 @@
         assertEquals("5001", field(configuration(), "memberId"));
     }
 
+    /**
+     * Points main, web and client at the given activity, so that no handle still refers to a
+     * screen that was recreated.
+     */
+    private void attach(MainActivity activity) {
+        main = activity;
+        web = main.findViewById(R.id.wv_common);
+        client = shadowOf(web).getWebViewClient();
+    }
+
     private static Object configuration() {
         try {
             // mConfiguration is read by reflection from the EjuPayManager singleton.
